The recommended book's description does not come out consistently indented. If two full-width spaces appear anywhere in it, the whole text is returned untouched, so a description where only some paragraphs are indented stays half-indented. Blank lines get a dangling indent. Windows line ends put the indent after a stray carriage return. A description of nothing but spaces still counts as text. The formatted description should have exactly one indent before every real paragraph and no empty paragraphs. The screen should also be able to get the paragraphs one by one for its own layout.

Today getFirstChapterInfo reads getDesc_info and returns null for null or empty text. Otherwise it decides everything with one test: if the string does not contain two consecutive full-width spaces, it puts "\u3000\u3000" in front and replaces every "\n" with "\n\u3000\u3000". If that pair occurs anywhere, it returns the description exactly as it came. The comment above that test explains the intent: avoid a second indent on text that is already indented. But the test looks at the whole string rather than at each paragraph, and that is where it goes wrong.

Take the description "a\n\u3000\u3000b", where the second paragraph is indented and the first is not. The pair is present, so the current code returns it unchanged and "a" shows flush left under an indented "b". Now take "a\r\n\r\nb". The pair is absent, so the code produces "\u3000\u3000a\r\n\u3000\u3000\r\n\u3000\u3000b". The blank middle line carries an indent of its own, and each indent after the first sits after a carriage return that the text view probably treats as noise. A description of three plain spaces passes the null/empty check and comes back as "\u3000\u3000   ", a non-null string with no visible content. So the activity would show an indented blank area instead of treating the description as missing.

The root cause is that the method treats the description as one blob. The decision it really needs is per paragraph: what is the text of this paragraph once whatever indent and padding it arrived with is removed? With that answer, the output is always the same shape: one indent, the text, and a single line break before the next paragraph. Whether the input was indented, partly indented or not at all no longer matters, and the already-indented case from the old comment comes out right without any special check.

I could keep the contains test and refine it to look at each line. That still leaves mixed cases: a line with one full-width space, a tab, or three full-width spaces. Each would need its own rule about whether it "already has" an indent. Stripping blanks from both ends of every paragraph and then indenting is simpler, and it is idempotent by construction. If the formatted result were fed back in as the description, each paragraph would lose its "\u3000\u3000" and get it back, so the output would be the same string.

For stripping I cannot rely on String.trim. It removes only characters up to the ASCII space, so "\u3000" and no-break spaces would survive. I also avoid String.strip, which may not exist on the platforms this app targets. A small private static helper walks in from both ends while a character counts as blank. Character.isWhitespace covers ordinary spaces, tabs and the full-width space, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I give the helpers paragraph-specific names so they are unlikely to clash with anything NovelInfo inherits from Book.

Line ends get normalised before splitting: "\r\n" first, then any lone "\r", both become "\n". Order matters. Replacing a lone "\r" first would turn "\r\n" into two breaks. That would only add an empty paragraph, which gets dropped anyway, but doing it in the right order keeps the intent clear. Splitting on "\n" and skipping paragraphs that are empty after stripping removes blank lines and the trailing empties the split might leave.

The second half of the request is that the screen should be able to lay out paragraphs itself, for example with its own spacing, instead of parsing the joined string again. So I expose the paragraph list as a public method on NovelInfo, getDescParagraphs. It returns an empty, unmodifiable list when there is no description. Otherwise it returns an unmodifiable list of the stripped, non-empty paragraphs, so a caller cannot alter what the formatter relies on. getFirstChapterInfo is rebuilt on top of it: null when the list is empty, otherwise the paragraphs each prefixed with the indent and joined by single "\n" characters through a StringBuilder. I avoid String.join for the same platform reason as strip.

The indent string moves into a private static final constant on NovelInfo so both the formatter and its comment refer to one value. The class is a reply entity that is probably filled in by a JSON library. Static fields are skipped by such libraries, so the constant does not become a new field in the reply, and the keyword and rank_score fields keep their names. The new public method follows the same getter shape that getFirstChapterInfo already has, so it introduces no new kind of member.

The new code needs ArrayList and Collections, so the import of java.util.List grows into three imports. The file's header comment says getFirstChapterInfo formats the inherited description. It stays true but should also mention the paragraph list, and the NovelInfo class comment should say that it now offers the description split into paragraphs. The method's own Javadoc changes to "exactly one full-width indent before each paragraph and one line break between paragraphs, or null when it holds no text". The old inline comment about leaving text that contains two full-width spaces untouched becomes false and is replaced by a comment explaining the strip-then-indent approach.

There are behaviour changes a caller can notice, and they are all part of what is asked. A description of only whitespace now yields null instead of an indented blank string. The activity already receives null for an empty description, so it probably handles null there already; this is worth confirming where it sets the text. Descriptions with blank lines lose those lines. Carriage returns no longer appear in the output. Descriptions that contained the full-width pair are now normalised rather than returned verbatim. Trailing spaces at the end of a paragraph are also removed, which is harmless for display.

For the three examples above, the new code gives these results. "a\n\u3000\u3000b" becomes "\u3000\u3000a\n\u3000\u3000b". "a\r\n\r\nb" becomes "\u3000\u3000a\n\u3000\u3000b", and getDescParagraphs returns the two entries "a" and "b". A description of three spaces gives null and an empty list. A description that is already neatly formatted, such as "\u3000\u3000a\n\u3000\u3000b", comes back unchanged, as it did before.

Nothing in the rating half of the class is touched. calculateAverageScore, selfComment, the comments list and Comment keep their exact behaviour, so the average the activity computes and the own-rating it reads stay as they are. isSameAuthor and getBook are also unchanged, so everything the presenter and the activity call still compiles and returns the same values.

A test should pin down each of these cases. It should cover null and empty descriptions (null result, empty list) and a whitespace-only description, including one made of full-width spaces only. It should cover partly indented input, input using "\r\n" and lone "\r", and blank lines in the middle and at the ends. It should check idempotence by setting the formatted output back as the description and getting the same string. And it should check that the returned list rejects modification.

This keeps the whole change inside NovelInfo's single job of presenting the description, with one rule replacing the old special case.

@@ -1,11 +1,14 @@
 /*
  * Reply holder for the after-book recommendation, with two nested types: NovelInfo for the
  * suggested book and Comment for one rating. calculateAverageScore reads only the comments list,
- * not selfComment. NovelInfo.getFirstChapterInfo formats the description it inherits from Book for
- * display.
+ * not selfComment. NovelInfo.getDescParagraphs splits the description it inherits from Book into
+ * clean paragraphs, and NovelInfo.getFirstChapterInfo joins those paragraphs, each indented once,
+ * for display.
  */
 package com.melronia.fsn.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,10 +71,16 @@
     }
 
     /**
-     * The recommended book, with its keyword and ranking score.
+     * The recommended book, with its keyword and ranking score, and its description split into
+     * paragraphs for display.
      */
     public static class NovelInfo extends Book {
 
+        /**
+         * Full-width indent put before each paragraph of the description.
+         */
+        private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
         private String keyword;
         /**
          * Kept as a double, unlike the float rankScore in RankBook.
@@ -95,21 +104,69 @@
         }
 
         /**
-         * The description with a full-width indent before each paragraph, or null when it is
-         * empty.
+         * The description with exactly one full-width indent before each paragraph and one line
+         * break between paragraphs, or null when it holds no text.
          */
         public String getFirstChapterInfo() {
+            List<String> paragraphs = getDescParagraphs();
+            if (paragraphs.isEmpty()) {
+                return null;
+            }
+            // Each paragraph has already lost any indent it arrived with, so text that is
+            // indented, partly indented or not indented at all comes out the same, and feeding the
+            // result back in as the description gives the same result again.
+            StringBuilder builder = new StringBuilder();
+            for (String paragraph : paragraphs) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The paragraphs of the description, each without the blanks around it (half-width,
+         * full-width or no-break), with blank lines left out. Empty when there is no description.
+         */
+        public List<String> getDescParagraphs() {
             // The description comes from Book through getDesc_info.
             String desc = getDesc_info();
             if (desc == null || desc.isEmpty()) {
-                return null;
-            }
-            // Text that already contains two full-width spaces anywhere is left as it is, so
-            // calling this on text that is already indented adds no second indent.
-            if (!desc.contains("\u3000\u3000")) {
-                desc = "\u3000\u3000" + desc.replace("\n", "\n\u3000\u3000");
-            }
-            return desc;
+                return Collections.emptyList();
+            }
+            // Windows and old Mac line ends count as paragraph breaks too.
+            String normalized = desc.replace("\r\n", "\n").replace('\r', '\n');
+            List<String> paragraphs = new ArrayList<>();
+            for (String line : normalized.split("\n")) {
+                String paragraph = stripParagraphBlanks(line);
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+            return Collections.unmodifiableList(paragraphs);
+        }
+
+        /**
+         * The text without blank characters at either end.
+         */
+        private static String stripParagraphBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isParagraphBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isParagraphBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Half-width and full-width spaces, tabs and no-break spaces all count as blank.
+         */
+        private static boolean isParagraphBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
